Incoming TLS data is not framed by record today. If one transport read holds only part of a handshake record, the handshake is declared failed and the engine is marked broken, although the rest of the record is merely late. After the handshake only one record is decrypted per read, so further complete records wait for the next read. Application data that arrives with the peer's last handshake message is left undecrypted as well. Split records should wait for their remainder, and every complete record that fits should be decrypted at once, including on the call that finishes the handshake.

OnTransportData drives everything that comes in from the transport. Its loop reads the engine's handshake status. It runs delegated tasks, wraps outgoing handshake records and unwraps incoming ones into the zero-capacity EMPTY buffer. Once handshake_done_ is set, it unwraps application data into plain. The doc comment already says that cipher is consumed in place and that unread bytes stay in it for the next call. The code does not act on that promise consistently.

The clearest gap is in NEED_UNWRAP. When unwrap reports BUFFER_UNDERFLOW, the code calls ChangeHandshakeStatus(false) and returns -1. That sets broken_, sends a failure notification to native code, and makes every later OnTransportData call return -1 at once until BeginHandshake clears broken_. BUFFER_UNDERFLOW only means the bytes left in cipher do not yet hold a whole record. A stream transport splits records wherever it likes, so this is an ordinary case and not an error. Say a 1200-byte certificate record arrives as 500 bytes and then 700 bytes. Today the first call fails the handshake. With the fix, the first call returns 0 and leaves cipher's position where it was, because the engine consumes nothing on underflow. The caller probably keeps the unread bytes and appends the next 700, as the doc comment asks it to. The next call then unwraps the whole record.

The second gap is in the branch after the handshake. It calls engine_.unwrap(cipher, plain) exactly once, and one unwrap handles at most one record. Say one read delivers two records carrying 300 and 200 bytes of plaintext into an empty plain. Today the call returns 300, and the second record sits in cipher until more bytes arrive from the transport. If the peer has nothing more to send, that record waits indefinitely. I want the call to keep unwrapping while progress is made, so the same input returns 500.

The third gap is where the handshake ends. When the NEED_UNWRAP or NEED_WRAP branch sees FINISHED, it calls ChangeHandshakeStatus(true) and returns 0. A peer often sends application data right behind its Finished message, and both can land in the same read. That data is then stranded in cipher exactly as in the two-record case. The call that completes the handshake should go on to decrypt what is already there.

I put the record loop in one private helper and call it both from the branch after the handshake and from the point where the handshake finishes. The helper keeps unwrapping while the status is OK, bytes were consumed and cipher still has data left. It stops on BUFFER_UNDERFLOW, which means a partial record waits for its remainder. It stops on BUFFER_OVERFLOW, which means plain is full and the rest waits for the next call. It stops on CLOSED, and on any unwrap that consumes nothing, so it cannot spin. Delegated tasks that an unwrap asks for run inline with the same getDelegatedTask().run() idiom the main loop uses. Those tasks produce no output, so running them does not disturb the return value.

The helper deliberately stops when the engine asks for NEED_WRAP in the middle of application data, for example to answer a post-handshake message. An obvious alternative is to continue the outer loop so that the NEED_WRAP branch sends the record. That branch returns 0 when the wrap reports FINISHED. After decryption that 0 would hide the bytes already written into plain, and the caller would lose them. Stopping keeps today's behaviour for that case: the next call starts in NEED_WRAP as it does now. NEED_UNWRAP, by contrast, is fine to continue through, because unwrapping into plain is valid for both handshake and application records.

The return value still counts plain's position, including bytes that were in it before the call. Today it returns 0 whenever plain had no room. That check sat inside the branch after the handshake and was taken just before the single unwrap. Now that the finishing branches also decrypt, I move the check to the top of the call. There it is computed exactly once and before anything could be written into plain. Before the handshake, unwraps go into EMPTY, so plain is untouched until the point where the old code made the check. The value is therefore the same as before for every path that existed.

The finishing path gets a small helper of its own, used by both NEED_UNWRAP and NEED_WRAP. It calls ChangeHandshakeStatus(true), so the single success notification still fires before any data is handed back. If plain cannot take data or cipher is empty, it returns 0 as today. Otherwise it decrypts the available records and returns plain's position. BeginHandshake passes EMPTY for both buffers. has_data is then false, so the value that BeginHandshake ignores is still 0.

A caller will notice one difference. A call that completes the handshake can now return a positive count if application data arrived with the last handshake record. In the new case that count follows the same rule as after the handshake: it is plain's position. The comments on the class and on OnTransportData have to say this, and the comment on the BUFFER_UNDERFLOW check, which describes the old fail-and-break behaviour, becomes false and must be rewritten. The worked example in the branch after the handshake also changes to the two-record case.

Some things stay as they are. A null plain after the handshake still reaches engine_.unwrap with null, which throws IllegalArgumentException. That exception is caught in OnTransportData, which returns -1 without touching broken_ because handshake_done_ is true. The helper declares SSLException, the checked exception unwrap throws, so that needs a new import. The existing catch of Exception covers it in every caller.

A CLOSED status in the branch after the handshake is still not treated as a failure. The helper simply stops, and the position is returned as before. The CLOSED and BUFFER_OVERFLOW handling in the NEED_WRAP branch and the CLOSED handling in NEED_UNWRAP are left alone. Under the new code the loop may revisit the branch after the handshake only through the helper, and never through the outer loop, so the outer loop behaves as it did.

One edge case concerns garbage bytes that are not a valid record header. They do not cause an endless wait on underflow, because the engine throws when it parses a bad header. That throw still lands in the catch and fails the handshake as today. Another edge case is an empty cipher during the handshake. That still returns 0 before unwrap is reached, and a cipher that is null on entry is still replaced with EMPTY first.

Tests should pin down several cases. A handshake record delivered in two pieces must return 0 on the first call without a failure notification, and must complete on the second call. Two application records in one buffer must return the sum of their plaintext lengths. A Finished record followed by application data must produce one success notification and return the plaintext length from the same call. A plain buffer too small for the second record must return only the first record's length and leave the second record in cipher.

@@ -4,7 +4,9 @@
  * nativeNotifyHandshakeStatus. Callers set the host, CAs and cipher suites and the native handle,
  * then call Initialize and then BeginHandshake. Incoming ciphertext is fed to OnTransportData,
  * which steps the handshake until it needs more input or finishes, and after that decrypts
- * application data. EncryptData works only once the handshake is done, and broken_ and
+ * application data. A record split across transport reads is left in the caller's buffer until
+ * the rest of it arrives, and as many complete records as fit in the output are decrypted in the
+ * same call. EncryptData works only once the handshake is done, and broken_ and
  * handshake_done_ are changed only through ChangeHandshakeStatus or BeginHandshake.
  */
 package io.agora.utils.crypto;
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 
@@ -147,8 +150,11 @@
 
     /**
      * Returns -1 on failure or while broken, and 0 when the handshake made progress or needs more
-     * input. After the handshake it returns plain's position. cipher is consumed in place, so
-     * unread bytes stay in it for the next call.
+     * input, including when only part of a handshake record has arrived. After the handshake it
+     * returns plain's position once as many complete records as fit have been decrypted, and the
+     * call that completes the handshake does the same for application data that arrived together
+     * with the last handshake record. cipher is consumed in place, so unread bytes, such as a
+     * partial record, stay in it for the next call.
      */
     public long OnTransportData(ByteBuffer cipher, ByteBuffer plain)
     {
@@ -163,6 +169,9 @@
 
         SSLEngineResult.HandshakeStatus hStatus;
         SSLEngineResult.Status status;
+        // Whether plain can take decrypted data is decided once per call, before anything is
+        // written into it.
+        boolean has_data = plain != null && plain.hasRemaining();
         try {
             while (true) {
                 hStatus = engine_.getHandshakeStatus();
@@ -176,12 +185,12 @@
                         if (handshake_done_) {
                             // distribute pending data
                             ChangeHandshakeStatus(true);
-                            boolean has_data = plain != null && plain.hasRemaining();
-                            result = engine_.unwrap(cipher, plain);
-                            // The count is plain's position after unwrap, so bytes already in
-                            // plain before the call are included. For example, with position 0 and
-                            // 300 bytes decrypted the result is 300. If plain had no room, the
-                            // result is 0 even though unwrap ran.
+                            DecryptRecords(cipher, plain);
+                            // The count is plain's position after the records are unwrapped, so
+                            // bytes already in plain before the call are included. For example,
+                            // with position 0 and two records of 300 and 200 bytes decrypted the
+                            // result is 500. If plain had no room, the result is 0 even though
+                            // unwrap ran.
                             return has_data ? (plain.position()) : 0;
                         }
                         engine_.beginHandshake();
@@ -204,16 +213,15 @@
                             ChangeHandshakeStatus(false);
                             return -1;
                         }
-                        // BUFFER_UNDERFLOW means the remaining bytes do not hold a whole record;
-                        // here it fails the handshake and marks the engine broken.
+                        // BUFFER_UNDERFLOW means the remaining bytes do not hold a whole record.
+                        // The engine consumes nothing in that case, so the partial record stays
+                        // in cipher and the handshake waits for the rest of it.
                         if (status.equals(SSLEngineResult.Status.BUFFER_UNDERFLOW)) {
-                            ChangeHandshakeStatus(false);
-                            return -1;
+                            return 0;
                         }
                         hStatus = result.getHandshakeStatus();
                         if (hStatus.equals(SSLEngineResult.HandshakeStatus.FINISHED)) {
-                            ChangeHandshakeStatus(true);
-                            return 0;
+                            return FinishHandshake(cipher, plain, has_data);
                         }
                         continue;
                     case NEED_WRAP:
@@ -238,8 +246,7 @@
                         }
                         hStatus = result.getHandshakeStatus();
                         if (hStatus.equals(SSLEngineResult.HandshakeStatus.FINISHED)) {
-                            ChangeHandshakeStatus(true);
-                            return 0;
+                            return FinishHandshake(cipher, plain, has_data);
                         }
                         continue;
                 }
@@ -252,6 +259,53 @@
                 ChangeHandshakeStatus(false);
             }
             return -1;
+        }
+    }
+
+
+    /**
+     * Reports a completed handshake and decrypts any application data that arrived in the same
+     * read as the last handshake record. Returns 0 when plain has no room or cipher is empty, and
+     * plain's position otherwise, the same count OnTransportData gives after the handshake.
+     */
+    private long FinishHandshake(ByteBuffer cipher, ByteBuffer plain, boolean has_data) throws SSLException
+    {
+        ChangeHandshakeStatus(true);
+        if (!has_data || !cipher.hasRemaining()) {
+            return 0;
+        }
+        DecryptRecords(cipher, plain);
+        return plain.position();
+    }
+
+    /**
+     * Unwraps complete records from cipher into plain until cipher is empty, only part of a record
+     * is left, plain has no room for the next record, the peer has closed, or the engine needs to
+     * send a handshake record. Delegated tasks are run on the calling thread. Whatever is left in
+     * cipher stays there for the next call.
+     */
+    private void DecryptRecords(ByteBuffer cipher, ByteBuffer plain) throws SSLException
+    {
+        while (true) {
+            SSLEngineResult result = engine_.unwrap(cipher, plain);
+            SSLEngineResult.HandshakeStatus hStatus = result.getHandshakeStatus();
+            while (hStatus.equals(SSLEngineResult.HandshakeStatus.NEED_TASK)) {
+                engine_.getDelegatedTask().run();
+                hStatus = engine_.getHandshakeStatus();
+            }
+            // BUFFER_UNDERFLOW leaves a partial record for the next read, BUFFER_OVERFLOW leaves
+            // the next record until plain has room, and CLOSED ends the stream.
+            if (!result.getStatus().equals(SSLEngineResult.Status.OK)) {
+                return;
+            }
+            if (result.bytesConsumed() == 0 || !cipher.hasRemaining()) {
+                return;
+            }
+            // Output the engine wants to send is left to the next OnTransportData call, so that
+            // the count of decrypted bytes is not lost.
+            if (hStatus.equals(SSLEngineResult.HandshakeStatus.NEED_WRAP)) {
+                return;
+            }
         }
     }
 
